A sequence can continue another one, but it cannot say which value it starts at. Every caller has to look at the sequence it continues and pick that one's end value or initial value, and that only looks one step back. When a middle sequence in a chain has not been numbered yet, the start is taken from the wrong place. Nothing stops a chain from leading back to itself either, and an end value from an earlier numbering cannot be dropped. Sequences should resolve their own start along the whole chain, refuse circular chains, and allow their end value to be reset.

Right now `SequenceInfo` holds a sequence's number range, its data area, its direction, an initial value, an optional fixed value, the sequence it continues (`fromarea`) and an end value, which stays null until numbering sets it. `getEndValue` falls back to the sequence's own `initvalue` while `endValue` is null, and `isExitEffectValue` reports whether numbering has happened. The class stores the link to the previous sequence, but it never uses that link for anything.

The float report code therefore works out the start itself. It reads the `fromarea` and takes `fromarea.getEndValue()` if that sequence has an end value, and `fromarea.getInitvalue()` if it does not. That rule looks back only one step. It also treats "not numbered yet" as "starts at its own initial value", which is wrong whenever the previous sequence is itself a continuation. Suppose sequence a has initial value 1 and was numbered up to an end value of 4. Sequence b continues a but has not been numbered yet, and sequence c continues b. The inline rule gives c the value b.getInitvalue(), which is 1 if b was built with 1. The value c should get is 4, because b would itself start at 4. The start value comes from the chain, so the class that owns the chain should compute it.

I want a start value resolved along the chain. A sequence with no `fromarea` starts at its `initvalue`. Otherwise I walk back through the `fromarea` links. The first sequence that has an end value decides the start, through its `getEndValue()`. If none has one, the start is the `initvalue` of the first sequence in the chain. I write this as a loop and not as recursion, so a long chain cannot grow the stack. The loop follows the private field directly, which is allowed within the class.

The walk only ends if the chain ends, so the chain must never loop. Today `setFromarea(this)` is accepted, and so is linking the first sequence back to a later one. Either would make the new resolution spin forever. Validating in the setter is the only place that covers every way a chain is built, because `fromarea` is only ever assigned there. I add a small public query that tells whether a sequence is a given one or continues it through any number of links. The setter asks the proposed `fromarea` whether it leads to `this`, and if so it throws an `IllegalArgumentException` that names both sequence areas. Passing null still detaches the sequence, as it does today. Building chains in the normal forward order, as the numbering code's test does with `next.setFromarea(first)`, still passes unchanged. There `first` has no `fromarea`, so it cannot lead back to `next`.

I also add a way to forget an end value. `endValue` is a boxed Integer precisely so that "not numbered" can be told apart from any number. Once `setEndValue` has run there is no way back, so the object stays marked as numbered with a value from an earlier pass. Resetting to null puts the sequence back into the state `isExitEffectValue` and the new start resolution treat as "not numbered". That matters when a report is numbered again and an earlier sequence might not be numbered in the new pass. I add no new field, so the serialized form is unchanged and `serialVersionUID` can stay as it is.

I leave `getEndValue` alone on purpose. Its fallback to the sequence's own `initvalue` is what callers rely on today. Changing it to fall back to the resolved start might look more consistent, but it would change what existing code reads before numbering. The test that expects `next.getEndValue()` to be 5 after numbering also depends on the value numbering sets, and that remains untouched. The numbering code should later switch from its one-step rule to the new start value. That lives in another class and is probably a small follow-up. For the usual two-link case it gives the same result as the current rule.

Two concrete inputs show the behaviour, using the shapes from the existing test: first is A1:A3 with initial value 1, and next is A5:A6 with initial value 1 and continues first. Before any numbering, the new start of next is first's initial value, 1, which matches the inline rule. After `first.setEndValue(4)`, the start of next is 4. In the three-link example above, c resolves to 4, where the present rule gives b's initial value. If `first.setFromarea(next)` is called after `next.setFromarea(first)`, it now throws. Today it succeeds silently and leaves a loop behind.

Fixed-value sequences need no special case. Whatever end value the numbering code records for them is read like any other. If they have none, the walk simply passes through them to the sequence before. A sequence whose `fromarea` is cleared with null starts on its own again and resolves to its own `initvalue`.

Tests should pin down these cases: a standalone start value, a start taken from a numbered predecessor, a start that skips an unnumbered middle link, and the fall-through to the first initial value when nothing is numbered. They should also check that self-links and back-links are rejected while a null `fromarea` is still accepted, and that clearing the end value makes `isExitEffectValue` false and `getEndValue` return the initial value again. I also update the class comment and the `getFromarea` comment so they describe chains and point to the resolved start.

@@ -6,6 +6,10 @@
  * A sequence (row or column numbering) bound to a data area: the range of its number cells, the
  * data area it numbers, its direction, its initial value or a fixed value, the sequence it
  * continues from (whose end value it starts at) and the end value left after numbering.
+ * <p>
+ * Sequences may be chained: each one continues the sequence it is set to come from, which may in
+ * turn continue another. The value a sequence starts at is resolved along that chain, and a chain
+ * may never lead back to the sequence it starts from.
  */
 public class SequenceInfo implements Serializable {
 
@@ -45,6 +49,24 @@
         return initvalue;
     }
 
+    /**
+     * The value numbering of this sequence starts at. A sequence that starts on its own starts at
+     * its initial value. A sequence that continues another starts at the end value the other one
+     * has left; if the other one has not been numbered yet, it starts where the other one would
+     * start, following the chain back until a numbered sequence or the first one is reached.
+     */
+    public int getStartValue() {
+        SequenceInfo current = this;
+        while (current.fromarea != null) {
+            SequenceInfo previous = current.fromarea;
+            if (previous.isExitEffectValue()) {
+                return previous.getEndValue();
+            }
+            current = previous;
+        }
+        return current.initvalue;
+    }
+
     /** Whether a fixed value stands in the sequence area instead of numbers. */
     public boolean isFixValue() {
         return fixValue != null && !fixValue.isEmpty();
@@ -58,13 +80,39 @@
         this.fixValue = fixValue;
     }
 
-    /** The sequence this one continues; null for a sequence that starts on its own. */
+    /**
+     * The sequence this one continues directly; null for a sequence that starts on its own. The
+     * value reached through the whole chain is given by {@link #getStartValue()}.
+     */
     public SequenceInfo getFromarea() {
         return fromarea;
     }
 
+    /**
+     * Makes this sequence continue the given one; null makes it start on its own.
+     *
+     * @throws IllegalArgumentException if the given sequence is this one or already continues it,
+     *         since the start value could then never be resolved
+     */
     public void setFromarea(SequenceInfo fromarea) {
+        if (fromarea != null && fromarea.leadsTo(this)) {
+            throw new IllegalArgumentException("Sequence " + seqArea + " cannot continue sequence "
+                    + fromarea.getSeqArea() + ": the chain would lead back to itself");
+        }
         this.fromarea = fromarea;
+    }
+
+    /**
+     * Whether this sequence is the given one or continues it, directly or through the sequences
+     * it continues.
+     */
+    public boolean leadsTo(SequenceInfo other) {
+        for (SequenceInfo current = this; current != null; current = current.fromarea) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether numbering has left an end value. */
@@ -80,4 +128,9 @@
     public void setEndValue(int endValue) {
         this.endValue = endValue;
     }
+
+    /** Forgets the end value left by a previous numbering, so the sequence counts as not numbered. */
+    public void clearEndValue() {
+        this.endValue = null;
+    }
 }
